On the login screen, pressing the keyboard's done or go key in the password field does nothing. Users have to close the keyboard and tap the login button. That key should submit the login exactly like the button, and only when the button itself is enabled.

Right now the two text watchers in onCreate only switch btn_login between enabled and disabled, and only btn_login's click reaches the login logic in onClick. Nothing listens for the editor action on edt_id. The last field's action key therefore only does the platform default, and the user still has to find and tap the button. For a phone-and-password form, submitting from the password field's action key is the expected shortcut.

I want the shortcut to go through exactly the same path as the button. So the listener should call onClick(btn_login) rather than building a UserLogin itself. Because onClick switches on the view id, it hits the R.id.btn_login case. That keeps the num attempt check, the blank-field toasts, the StringUtil.getMd5Value hashing and the getUserLogin call in one place. I also gate it on btn_login.isEnabled(), so the key follows the same rule the watchers already apply: both fields must hold text. I considered checking the fields inside the listener, but reading the button state reuses the watchers' decision and cannot drift from it.

Which action id arrives depends on the layout's imeOptions, and I have not checked those here. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event for keyboards that send no action id. When the listener does not submit, it returns false, so the default behaviour such as hiding the keyboard still happens. When it submits, it returns true. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Take phone 13800000000 and password abc, with the user pressing done. Today the keyboard closes and no request goes out. With the listener the button is enabled, so the press runs the btn_login branch and sends userLogin, the same as a tap. Once two rejections have brought num to 0, it shows the too-many-attempts dialog instead. If the password is empty, the button is disabled and the listener returns false, so nothing is sent, as before. A test should check that done submits only when both fields are filled, and that it respects the attempt limit.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +283,23 @@
                     btn_login.setEnabled(true);
                     btn_login.setTextColor(getResources().getColor(R.color.white));
                 }
+            }
+        });
+
+        // The keyboard's done/go action (or Enter) on the password field submits the form the same
+        // way the login button does, but only while the watchers above keep the button enabled.
+        edt_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && btn_login.isEnabled()) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
             }
         });
 
